Tapping a preview in the nearby-location photo grid opens the full-screen post only when the grid is hosted by NearbyLocationActivity. In any other host the tap silently does nothing, and the host has no way to learn which post was tapped. Let a host choose to handle taps itself, receiving the post id, the owner's user id and the tapped position. When a host does so, its handling replaces the built-in full-screen view. A host should be able to switch back later. Screens that do not ask for this must behave exactly as they do today.

The adapter currently decides on its own what a tap means. The click listener on ivPreview calls SavePostfragmentJump with the post id, the owner id and the position as a String, and nothing else can take part. The class comment says where that leads: a SinglePostFullScreenFragment goes to NearbyLocationActivity.addFragment, and from any other host context nothing opens. So the grid can be drawn in another screen, but its cells are dead there, and the host gets no signal that anything was tapped.

One way out is to teach the adapter about more activities, adding another type check for each new host. I don't want that, because each check ties a list adapter to one more screen and still leaves the next host with dead cells. Reusing addFragment through some shared base type would mean changes outside this class, and it would still force the full-screen fragment on a host that may want something else. A small callback interface owned by the adapter fits better: the adapter knows which post was tapped, and the host knows what it can show.

The callback should carry what the built-in path already receives: post id, user id and position. I pass the position as an int, since that is its natural type in the bind method and a host would most likely use it as an index. The String conversion stays where it is needed, in the call to SavePostfragmentJump. I don't hand over the data holder itself, because the two ids are enough to open a post and a narrower contract is easier to keep.

A set listener replaces the built-in behaviour; it does not run alongside it. If both ran, a host that is a NearbyLocationActivity and also sets a listener would get its own reaction plus the full-screen fragment on top. A boolean return meaning "handled" is also possible, but nothing here calls for partial handling, and a plain choice between listener and default is easier to explain. Passing null to the setter restores the default, so no separate clearing method is needed.

I add a setter and leave the constructor alone. PhotosLocationFragment builds the adapter with getContext() and its list of data holders, and that call has to keep compiling and behaving as it does. Since the new field starts out null, that fragment keeps reaching SavePostfragmentJump with the same three arguments. The listener is read when the tap happens, not when the cell is bound, so setting or clearing it after cells are on screen takes effect on the next tap without a notifyDataSetChanged.

Take a post with id "581", owned by user "42", bound at position 3. Today a tap calls SavePostfragmentJump("581", "42", "3"), and if the host is not a NearbyLocationActivity, the user sees nothing happen. With a listener set, the same tap calls onPostClick("581", "42", 3) and SavePostfragmentJump is not called. With no listener, the call is still SavePostfragmentJump("581", "42", "3"), so the outcome matches today's in either kind of host.

The position needs a word of care. It is the value captured at bind time, and I keep that for both paths so that they agree with each other. If a host removed or inserted rows and notified only that range, an already bound cell could report an older index. The ids would still be those of the post the cell was bound to, so a host should identify the post by id, and the interface comment should say that the position is the one from bind time. The class comment also has to change, because its claim that nothing opens elsewhere no longer holds once a host supplies a listener.

A test should bind a cell, set a recording listener, click the preview, and check that exactly one call arrives with the bound ids and position. It should do this with a context that is not a NearbyLocationActivity, since that is the case that fails today. A second test should set the listener after binding and check that it is still called. A third should clear it with null and check that a further click doesn't reach it. The default path inside NearbyLocationActivity probably needs an instrumented test, because it involves a real fragment.

@@ -4,7 +4,8 @@
  * with Glide only when the media type ends in a listed extension, and marks video posts with a tag
  * icon. A tap puts the post id, owner id and position into a Bundle for a
  * SinglePostFullScreenFragment and hands it to NearbyLocationActivity.addFragment; from any other
- * host context nothing opens.
+ * host context nothing opens, unless the host has set an OnPostClickListener. A listener that is
+ * set receives every tap in place of the full-screen view, whatever the host is.
  */
 package com.velvoro.life.selfielife.Search.PlaceView.NearbylocationPostView.NearbyLocationPhotos.view;
 
@@ -39,10 +40,36 @@
      * Overwritten from saved preferences on every bind.
      */
     String str_myUser_Id, str_myUser_name;
+    /**
+     * Null by default, in which case a tap opens the built-in full-screen view.
+     */
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Lets the host decide what happens when a preview is tapped.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param postId   id of the tapped post
+         * @param userId   id of the user who owns the post
+         * @param position position the cell had when it was bound; use postId to identify the post
+         */
+        void onPostClick(String postId, String userId, int position);
+    }
+
     public NearLocationPhotosAdapter(Context context, List<NearLocationPhotosDataHolder> photosLocationFragment) {
         super();
         this.context = context;
         this.list = photosLocationFragment;
+    }
+
+    /**
+     * Sends taps to the given listener instead of opening the full-screen view. Pass null to go
+     * back to the built-in behaviour. Cells that are already bound follow the change on their
+     * next tap.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
 
@@ -89,8 +116,14 @@
             myViewHolder.ivPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time and sent as a String.
-                    SavePostfragmentJump(post_id, user_id, String.valueOf(position));
+                    // The position is captured at bind time. The listener is read at tap time, so
+                    // it may be set or cleared after binding.
+                    if (postClickListener != null) {
+                        postClickListener.onPostClick(post_id, user_id, position);
+                    } else {
+                        // The full-screen view takes the position as a String.
+                        SavePostfragmentJump(post_id, user_id, String.valueOf(position));
+                    }
                 }
             });
 
